The chunker that cuts decoded sample arrays into fixed-size pieces keeps any samples that do not fill a whole chunk and puts them in front of the next array. When the stream ends there is no next array, so those last samples can never be read and the tail of the audio is lost. An exact fit of the final chunk is lost the same way. Callers need a way to drain what is still carried over once no more input will come. It should arrive as one last full-size chunk padded with silence, along with how many of its samples are real.

Each call to get works out availableSamples as the unread part of mainBuffer plus headBufferSamples. When that sum is at most sizeBuffer, it copies the rest of the array into headBuffer behind the samples already there. It then raises headBufferSamples, sets mainBuffer to null and returns false. Those samples only leave headBuffer on a later get, after addArray has supplied a new array. That is exactly the carry-over the class is built for, but it assumes another array always follows.

At the end of a stream nothing follows, and the carried samples sit in headBuffer with no way out. The comparison is less-than-or-equal, so even a last piece that fills the chunk exactly is kept as head instead of being handed out. Take size 256 with 100 samples carried and a final array of 1000. Today that yields chunks after 156, then 256 more three times, and 76 samples stay behind for good. With size 4 and a single array of 8, get returns one chunk. The second four samples then fill the head completely, and the loop ends with them unread. A decoder loop that stops when the stream ends drops up to a full chunk of audio every time.

I want a drain operation the caller uses once get has returned false and no array will follow. It writes what headBuffer holds to the start of the caller's array. It fills the rest of the first sizeBuffer entries with zeros, empties the head and returns how many samples are real. Padding suits the caller's loop, which passes the same buffer to get and expects it to carry exactly size samples each time. A consumer that writes fixed-size chunks to an output can send the padded chunk as it is. One that cares about length can use the returned count. When nothing is carried, it returns 0 and leaves the buffer alone, so the caller can tell there is nothing to send.

One option the class itself suggests is to give get a flag that makes the false branch hand out the partial chunk. That would change what get returns for the existing loops, which rely on false meaning "supply the next array". Another option is letting addArray accept an empty array as an end marker. That breaks on the exact-fit case, because the head already holds sizeBuffer samples and the comparison would again return false. A separate method keeps get and addArray exactly as they are, and every current caller keeps its behaviour.

I also want callers to ask how many samples are carried without draining them. A plain accessor returning headBufferSamples covers that, for example to decide whether a last write is needed or to report the tail length. It has no side effects.

For the padding I use Arrays.fill from the standard library over the range from the real count up to sizeBuffer, which needs an import of java.util.Arrays. When the head holds exactly sizeBuffer samples the range is empty and nothing is overwritten. That is the exact-fit case, which now comes out as a full chunk with no zeros. Like get, the drain method expects the caller's array to hold at least sizeBuffer entries. An array that is too short throws from arraycopy or fill, just as get would.

Edge cases: draining does not touch mainBuffer, mainBufferHead or mainBufferSamples. After a false from get, mainBuffer is null and mainBufferSamples is zero anyway. A new stream can start with addArray afterwards, and the head is empty, so no stale samples leak into it. Draining between addArray and the first get would hand out the head samples before the new array's samples. Order would still be kept, though that is not the intended use. A second drain in a row returns 0.

For the size 256 example, the drain now gives 76 real samples followed by 180 zeros and returns 76. For size 4 with an array of 10, get returns two chunks and keeps 2. The drain then fills the chunk with samples 8 and 9 followed by two zeros and returns 2. For an array of 8, it returns 4 with the last four samples unchanged. The comments need mending as well: the file header and class description should mention draining at the end of a stream. The note in the false branch should say the head can be handed out by the drain when no array follows.

A test should cover the two cases above: a partial tail padded with zeros and the right count, and an exact-fit tail returned whole. It should also cover a drain on an empty head, which returns 0 and leaves the buffer unchanged. Finally it should check that addArray and get work normally after a drain, with no leftover samples in front.

@@ -1,13 +1,17 @@
 /*
  * A caller hands over an array with addArray and then calls get until it returns false; each true
  * result fills the caller's array with exactly size samples, taken first from the carried-over
- * head and then from the current array.
+ * head and then from the current array. When the stream ends and no array follows, flush hands
+ * out what is still carried over as one last chunk padded with zeros.
  */
 package com.evnovio.player;
 
+import java.util.Arrays;
+
 /**
  * Cuts incoming sample arrays into chunks of a fixed size; samples left over
- * from one array are kept and put in front of the next one.
+ * from one array are kept and put in front of the next one, or handed out by
+ * flush when no further array follows.
  */
 public class HeadBuffer {
 
@@ -38,12 +42,19 @@
         mainBufferHead = 0;
     }
 
+    /**
+     * Number of carried-over samples waiting for the next array or for flush.
+     */
+    public int getPendingSamples() {
+        return headBufferSamples;
+    }
+
     public boolean get(short[] buff) {
         int availableSamples = mainBufferSamples + headBufferSamples;
 
         // Too few samples for a full chunk, an exact fit included: the rest of the array joins the
         // head and false is returned. mainBuffer is null afterwards, so addArray must come before
-        // the next get.
+        // the next get; if no array follows, flush hands out what the head holds.
         if (availableSamples <= sizeBuffer) {
             System.arraycopy(
                     mainBuffer,
@@ -77,4 +88,21 @@
         }
         return true;
     }
+
+    /**
+     * Hands out the carried-over samples once the stream has ended: they are copied to the start
+     * of buff, the rest of the first size entries is filled with zeros, and the head is emptied.
+     * Returns the number of real samples, which is 0 when nothing was carried over; buff is then
+     * left untouched. Like get, it expects buff to hold at least size samples.
+     */
+    public int flush(short[] buff) {
+        int samples = headBufferSamples;
+        if (samples == 0) {
+            return 0;
+        }
+        System.arraycopy(headBuffer, 0, buff, 0, samples);
+        Arrays.fill(buff, samples, sizeBuffer, (short) 0);
+        headBufferSamples = 0;
+        return samples;
+    }
 }
